The date picker crashes when the "date" argument it is given is not a clean year-month-day string. Text with fewer than three dash-separated parts, or a part that is not a number, throws while the dialog is being built. Values that parse but name no real date, such as month 13 or 30 February, are passed to the picker as they are. The picker should open on today's date whenever the text does not describe a real calendar date. Well-formed dates must open exactly as they do now, and the picked result must keep its current format.

Today, onCreateDialog starts from the current date. If the fragment has arguments and the "date" string is not null, it splits the string on dashes and feeds the first three parts straight into Integer.parseInt, subtracting one from the month. No check sits between the split and the parsing. The existing comment even admits that fewer than three parts, or a part that is not a number, throws at that point. Because this happens inside onCreateDialog, the exception takes down the dialog and most likely the hosting activity with it. That is a harsh result for a bad stored value or a half-typed field.

There are two separate failures. The first is a crash on malformed text. "2020-03" has only two parts, so reading date[2] throws ArrayIndexOutOfBoundsException. "2020-03-1x" makes Integer.parseInt throw NumberFormatException, and so does " 2020-03-12" with a leading space, because parseInt does not trim. The second failure is quieter. Text that parses but names no real date, such as "2020-13-05" or "2021-02-30", passes straight into the DatePickerDialog constructor as month 12 or day 30. The picker most likely sets these on a lenient Calendar and rolls them forward, so the dialog opens on January 2021 or 2 March 2021. Neither is what the text says, and the user has no sign that anything went wrong.

What I want is simple. If the text describes a real date, the dialog opens on it as before. Otherwise it keeps the current date that onCreateDialog already computes before looking at the arguments. That default is already the behaviour when there are no arguments or when the string is null, so falling back to it fits the dialog's existing contract. It also keeps the picker usable.

I will move the parsing into a small private static helper. It returns the year, the zero-based month and the day as an int array, or null if the text is unusable. onCreateDialog then only overwrites year, month and day when the helper returns something, which is the same shape the null check on the split already has. Keeping the validation out of onCreateDialog keeps that method readable, and it gives a test one pure function to call without building a dialog. I also considered wrapping the existing block in a try/catch. That would stop the crash, but it would not catch month 13 or 30 February, because those parse without error. The validation has to look at the values themselves.

The helper trims the whole string and each part, splits on dashes, and rejects the text if there are fewer than three parts. I deliberately keep the "at least three" rule instead of requiring exactly three, because a string with extra trailing parts currently opens on its first three, and I do not want to change that for anyone. A NumberFormatException from any part returns null. The month must lie between Calendar.JANUARY and Calendar.DECEMBER after the shift to zero-based, the year must be at least 1, and the day must be at least 1. For the upper bound on the day, I clear a Calendar, set it to the first of the parsed month and compare against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. A negative year like "-2020-03-12" splits into an empty first part, fails to parse and is rejected, which is fine.

Some examples. For "2020-03-12", the current code gives year 2020, month 2, day 12, and so will the new code. For "2020-03", the current code throws, and the new code opens on today. For "2021-02-30", the current code passes day 30 of month 1 to the picker, which probably lands on 2 March. The new code sees that February 2021 has 28 days and opens on today. For "2024-02-29", 2024 is a leap year, so the maximum is 29 and the date is accepted as before.

Dates in the future stay as they are. The setMaxDate call right after the dialog is built still caps the picker at the current moment, and that is the existing way such input is handled, so the helper leaves it alone. onDateSet and its zero-padded output do not change either. Its comment mentions matching the format onCreateDialog parses, and since the parsing now lives in the helper, I will point that comment there. The file header also says the dialog opens on today only when no date is given. That becomes incomplete, so I will extend it to cover text that is not a real date. The comment about the throw in onCreateDialog becomes false and goes away. The note on the zero-based month moves into the helper.

For the activity that hosts the picker, nothing changes. It still implements Callbacks, still receives the same "yyyy-MM-dd" strings through onDateChosen, and gets the same opening date for every well-formed argument it passes today.

A test should call the helper directly and pin down the boundaries. A valid date returns the shifted month. Two parts, a non-numeric part, month 0, month 13, day 0, 31 April, 29 February in 2023 and 2024, and surrounding whitespace each return null or accept as described. A string with a fourth part still returns its first three values.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog that opens on a date passed as dash-separated year-month-day text, or on
- * today if none is given. It blocks dates after the current moment. The chosen date goes back to
+ * today if none is given or the text does not name a real calendar date. It blocks dates after
+ * the current moment. The chosen date goes back to
  * the hosting context as a zero-padded year-month-day string. The host must implement Callbacks,
  * which onAttach enforces before any date can be chosen.
  */
@@ -35,16 +36,13 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         if(args != null) {
-            String dateString = args.getString("date");
-            // The "date" argument must hold at least three dash-separated integers; fewer, or a
-            // part that is not a number, throws here.
-            String[] date = dateString != null ? dateString.split("-") : null;
+            // Malformed or impossible dates leave the picker on today instead of crashing.
+            int[] date = parseDate(args.getString("date"));
 
             if (date != null) {
-                year = Integer.parseInt(date[0]);
-                // Calendar months are zero-based, so a text month of 3 becomes 2.
-                month = Integer.parseInt(date[1])-1;
-                day = Integer.parseInt(date[2]);
+                year = date[0];
+                month = date[1];
+                day = date[2];
             }
         }
 
@@ -54,12 +52,50 @@
         return dialog;
     }
 
+    /*
+     * Reads dash-separated year-month-day text into {year, zero-based month, day}. Returns null
+     * when the text is missing, has fewer than three parts, holds a part that is not a number, or
+     * names a month or day that does not exist, such as month 13 or 30 February.
+     */
+    private static int[] parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String[] parts = dateString.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            // Calendar months are zero-based, so a text month of 3 becomes 2.
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Reverses the zero-based month from the picker, so 2 becomes 3.
         month++;
         // Pads to two digits, so month 3 gives "03" and day 12 stays "12", matching the format
-        // onCreateDialog parses.
+        // parseDate reads.
         String monthString = month < 10 ? "0" + month : Integer.toString(month);
         String dayString = day < 10 ? "0" + day : Integer.toString(day);
 
